A payment application returned by the REST layer tells the client which application came before it, but only by id. To show what the current period contributed, a client has to fetch that earlier application separately just to read a few totals. We want the response to carry the previous application's total completed, total earned, total retainage, total net earned, approved amount, paid amount and approved changes. Each should use its existing property name prefixed with "previous", for example previousTotalEarned. Applications without a predecessor, or whose predecessor has no cost record, should simply omit them. Everything returned today stays as it is.

The entity constructor already reaches the previous payment application, but only to take its primary key. The comment on that field says as much: only the key is stored, not a nested representation. The client therefore learns that application 41 came before application 42 and nothing about what 41 amounted to. The object's own twelve cost figures come from its own cost record, so nothing in the JSON answers the question a reviewer of a payment application is likely to ask first, namely what has changed since the last one.

The cause is simply where the constructor stops. The null check on the previous application is there, and so is the multicurrency helper that turns a cost record into details. The two are never brought together. The previous application is most likely the same kind of entity as the current one, since it is a link from one payment application to another, so it should offer the same cost record accessor the constructor already uses on the current application. That is the one assumption I would confirm against the entity before relying on it.

The first alternative is to nest a full representation of the previous application, much as the contract is nested. I reject it because the constructor would then run again for the predecessor, and for its predecessor, all the way back to the first application. For the twentieth application on a contract that means nineteen nested objects, each dragging its own contract along. Cutting the recursion off at one level would need a special mode of the constructor, which is more machinery than a handful of totals deserves.

The second alternative is to compute the difference on the server and return period amounts. That sounds convenient, but the figures are multicurrency details rather than plain numbers, and subtracting two of them raises questions of exchange rates and rounding that this class has no business settling. Carrying the previous figures as they stand leaves the arithmetic to a consumer who knows which currency is being displayed, and keeps this object a plain carrier of values.

I choose seven figures rather than all twelve. Total completed, earned, retainage and net earned are the totals one compares from one application to the next, approved and paid amounts say how the previous request was settled, and approved changes show how far the contract has moved since. The remaining five are original value, current value, balance to finish, amount due and current payment due. Original value probably does not move between applications, and the others mostly describe a position that the current application restates. If a client needs one of them later, it can follow the same pattern.

For the shape, flat properties with a "previous" prefix match the existing previousPaymentApplicationId. A client reading totalEarned finds previousTotalEarned next to it without learning a new nested structure. Each value is a MulticurrencyCostDetailsRO loaded by the same helper call, with the same field constant, as its current counterpart, so the two sides of a comparison are produced the same way.

The loading goes into a small private method that receives the previous cost record and the helper. The constructor calls it only when the previous application is present, and the method returns at once when the cost record is null. Those are the two ways the figures can be missing, and both leave all seven properties null. Since null properties are left out of the output, the JSON for a first application gains nothing at all. I keep the current application's block of twelve loads untouched, because folding both sets into one routine would need a switch between two groups of setters and would be harder to read than two straight lists.

Take application 42 with predecessor 41, where 41 has a total completed of 100000 and 42 has 150000. Under the present lines the object holds previousPaymentApplicationId 41 and totalCompleted details for 150000, and the 100000 appears nowhere. With the new lines the same two values are there, and previousTotalCompleted holds the details for 100000, so a client can show 50000 for the period without another request.

Now take application 7, the first on its contract. Today its previous id is null and its own cost figures load normally. Afterwards exactly the same happens: the guard is false, the private method is never entered, and the seven properties stay null. If instead application 8 follows 7 but 7 has no cost record, then 8 carries previousPaymentApplicationId 7 and no previous figures. That reads correctly as a predecessor with nothing recorded, and it is distinct from a figure that is recorded as zero.

Saving deserves some thought, because the same object comes back from clients. The service that stores a payment application copies the twelve current figures into the cost record one by one through their getters. The previous figures have separate accessors and are not among those reads, so a client that sends back what it received changes nothing on the earlier application. I state in the comments that these values are informational. I still provide setters, in keeping with the other properties, so that a Java consumer can bind the JSON and a caller can blank a value when it needs to.

That last point leads to a check outside this class. If the load service removes or hides cost figures for some users after building the object, the previous figures need the same treatment there. If the multicurrency helper takes care of that itself, nothing further is needed, because the new loads go through the same helper method. Either way this should be settled before the properties are announced to clients.

The field-binding annotations are left off on purpose. A binding ties a getter to a metadata field of this application's own cost record, and previousTotalEarned is not such a field; binding it to TOTAL_EARNED would give two properties claiming the same metadata. The existing previous id accessor sets the precedent by carrying no binding. Its comment says it is unlike the other properties in this respect, which already overlooks getId and the flex getters and would not hold for the new accessors either, so it has to be reworded, along with the comment that speaks of cost getters in general and those that describe the previous application as kept only by key.

There is a cost in loading. Reading a key from a lazily loaded reference may be free, whereas reading its cost record probably touches the database. For a single application that is negligible compared with the extra request it saves. For a long list it could mean additional queries per row, so whoever maintains the list query may want to fetch the previous cost record together with the rest. I do not see a reason to hold the feature back for that, but it is worth measuring.

A test should give the current and previous cost records different values for every one of the seven fields and assert each previous property individually, since the realistic mistake here is pairing a setter with the wrong constant or passing the current record instead of the previous one. It should also build an application without a predecessor and one whose predecessor lacks a cost record, and assert that the serialized JSON contains none of the seven names while the twelve current figures and the previous id come out as before.

@@ -1,8 +1,10 @@
 /*
  * Carries a contract payment application through the REST layer as a JSON object built with
  * Jackson. The entity constructor hands the shared fields to GenericPaymentApplicationRO and nests
- * the parent contract as a ContractRO. It keeps the previous application only by its primary key.
- * It converts twelve cost figures into multicurrency details through MulticurrencyHelper. Each
+ * the parent contract as a ContractRO. It keeps the previous application by its primary key and
+ * seven of its cost figures, so that a client can compare the two without a second request.
+ * Those seven and the twelve cost figures of the application itself are converted into
+ * multicurrency details through MulticurrencyHelper. Each
  * overridden getter only returns the superclass value; the overrides exist so each property can
  * carry a serializer or field-binding annotation. Null properties are left out of the output, and
  * unknown incoming properties are ignored.
@@ -39,9 +41,9 @@
 public class ContractPaymentApplicationRO extends GenericPaymentApplicationRO {
 
     /**
-     * Twelve cost figures, each loaded from the matching ContractPaymentApplicationCost field. All
-     * of them stay null when the entity has no cost record, and NON_NULL inclusion then drops them
-     * from the JSON.
+     * Twelve cost figures of this application, each loaded from the matching
+     * ContractPaymentApplicationCost field. All of them stay null when the entity has no cost
+     * record, and NON_NULL inclusion then drops them from the JSON.
      */
     private MulticurrencyCostDetailsRO m_amountDue;
     private MulticurrencyCostDetailsRO m_paidAmount;
@@ -63,20 +65,35 @@
     private ContractRO m_contract;
 
     /**
-     * Only the primary key of the previous application is stored, not a nested representation. It
-     * is null when the entity has no previous application, so the property is then omitted from
-     * the output.
+     * The previous application is identified by its primary key, not by a nested representation,
+     * which would pull in the whole chain of earlier applications. It is null when the entity has
+     * no previous application, so the property is then omitted from the output.
      */
     private Long m_previousPaymentApplicationId;
+
+    /**
+     * Seven cost figures of the previous application, for comparison with the figures of the same
+     * name above. They are informational: they describe another application and are not meant to
+     * be saved with this one. All of them stay null when there is no previous application or when
+     * it has no cost record.
+     */
+    private MulticurrencyCostDetailsRO m_previousTotalCompleted;
+    private MulticurrencyCostDetailsRO m_previousTotalEarned;
+    private MulticurrencyCostDetailsRO m_previousTotalRetainage;
+    private MulticurrencyCostDetailsRO m_previousTotalNetEarned;
+    private MulticurrencyCostDetailsRO m_previousApprovedAmount;
+    private MulticurrencyCostDetailsRO m_previousPaidAmount;
+    private MulticurrencyCostDetailsRO m_previousApprovedChanges;
+
     // Default Constructor
     public ContractPaymentApplicationRO() {
         super();
     }
 
     /**
-     * Copies the common fields through super, then fills the contract, the previous id and the
-     * cost details from the entity. paymentApp must not be null; constructRO is the null-safe way
-     * to build one.
+     * Copies the common fields through super, then fills the contract, the previous id, the
+     * previous application's cost figures and the cost details from the entity. paymentApp must
+     * not be null; constructRO is the null-safe way to build one.
      */
     public ContractPaymentApplicationRO(ContractPaymentApplication paymentApp, MulticurrencyHelper multicurrencyHelper) {
         super(paymentApp);
@@ -87,6 +104,12 @@
         // no predecessor therefore gets a null id instead of a NullPointerException.
         this.setPreviousPaymentApplicationId(paymentApp.getPreviousPaymentApplication() != null ? 
         		                       paymentApp.getPreviousPaymentApplication().getPrimaryKey() : null);
+        // The previous cost figures need the same null check as the previous id. Without a
+        // predecessor all seven of them remain null.
+        if (paymentApp.getPreviousPaymentApplication() != null) {
+            this.loadPreviousCosts(paymentApp.getPreviousPaymentApplication().getContractPaymentApplicationCost(),
+                    multicurrencyHelper);
+        }
         // A missing cost record is allowed. The block below is skipped, and all twelve cost
         // properties remain null.
         ContractPaymentApplicationCost cost = paymentApp.getContractPaymentApplicationCost();
@@ -124,6 +147,31 @@
 
     
     /**
+     * Fills the seven previous cost figures from the cost record of the previous application. Each
+     * one uses the same field constant as its counterpart on this application, so both sides of a
+     * comparison are converted alike. A null cost record is allowed and leaves them all null.
+     */
+    private void loadPreviousCosts(ContractPaymentApplicationCost previousCost, MulticurrencyHelper multicurrencyHelper) {
+        if (previousCost == null) {
+            return;
+        }
+        this.setPreviousTotalCompleted(multicurrencyHelper.loadCostDetails(previousCost,
+                ContractPaymentApplicationCost.class, ContractPaymentApplicationCostFields.TOTAL_COMPLETED));
+        this.setPreviousTotalEarned(multicurrencyHelper.loadCostDetails(previousCost,
+                ContractPaymentApplicationCost.class, ContractPaymentApplicationCostFields.TOTAL_EARNED));
+        this.setPreviousTotalRetainage(multicurrencyHelper.loadCostDetails(previousCost,
+                ContractPaymentApplicationCost.class, ContractPaymentApplicationCostFields.TOTAL_RETAINAGE));
+        this.setPreviousTotalNetEarned(multicurrencyHelper.loadCostDetails(previousCost,
+                ContractPaymentApplicationCost.class, ContractPaymentApplicationCostFields.TOTAL_NET_EARNED));
+        this.setPreviousApprovedAmount(multicurrencyHelper.loadCostDetails(previousCost,
+                ContractPaymentApplicationCost.class, ContractPaymentApplicationCostFields.APPROVED_AMOUNT));
+        this.setPreviousPaidAmount(multicurrencyHelper.loadCostDetails(previousCost,
+                ContractPaymentApplicationCost.class, ContractPaymentApplicationCostFields.PAID_AMOUNT));
+        this.setPreviousApprovedChanges(multicurrencyHelper.loadCostDetails(previousCost,
+                ContractPaymentApplicationCost.class, ContractPaymentApplicationCostFields.APPROVED_CHANGES));
+    }
+
+    /**
      * Writes the numeric id as a JSON string through ToStringSerializer; for example, id 12345 is
      * sent as "12345". This keeps ids above 2^53 exact for clients that read JSON numbers as
      * doubles.
@@ -255,9 +303,10 @@
     }
 
     /**
-     * Cost getters bind to the same ContractPaymentApplicationCostFields constants that the entity
-     * constructor uses to load each value. Adding or renaming a cost figure needs the field, the
-     * constructor call and the annotation changed together.
+     * The getters for this application's own cost figures bind to the same
+     * ContractPaymentApplicationCostFields constants that the entity constructor uses to load each
+     * value. Adding or renaming a cost figure needs the field, the constructor call and the
+     * annotation changed together.
      */
     @ContractPaymentApplicationCostFields.ContractPaymentApplicationCostFieldBinding(ContractPaymentApplicationCostFields.PAID_AMOUNT)
     public MulticurrencyCostDetailsRO getPaidAmount() {
@@ -385,7 +434,8 @@
     }
 
     /**
-     * Unlike the other properties, this accessor pair carries no binding annotation.
+     * The accessors for the previous application, here and below, carry no binding annotation,
+     * because their values are not metadata fields of this application.
      */
     public Long getPreviousPaymentApplicationId() {
 		return m_previousPaymentApplicationId;
@@ -395,6 +445,83 @@
 		this.m_previousPaymentApplicationId = previousPaymentApplicationId;
 	}
 	
+	/**
+	 * Total completed of the previous application, to compare with getTotalCompleted.
+	 */
+	public MulticurrencyCostDetailsRO getPreviousTotalCompleted() {
+		return m_previousTotalCompleted;
+	}
+
+	public void setPreviousTotalCompleted(MulticurrencyCostDetailsRO previousTotalCompleted) {
+		this.m_previousTotalCompleted = previousTotalCompleted;
+	}
+
+	/**
+	 * Total earned of the previous application, to compare with getTotalEarned.
+	 */
+	public MulticurrencyCostDetailsRO getPreviousTotalEarned() {
+		return m_previousTotalEarned;
+	}
+
+	public void setPreviousTotalEarned(MulticurrencyCostDetailsRO previousTotalEarned) {
+		this.m_previousTotalEarned = previousTotalEarned;
+	}
+
+	/**
+	 * Total retainage of the previous application, to compare with getTotalRetainage.
+	 */
+	public MulticurrencyCostDetailsRO getPreviousTotalRetainage() {
+		return m_previousTotalRetainage;
+	}
+
+	public void setPreviousTotalRetainage(MulticurrencyCostDetailsRO previousTotalRetainage) {
+		this.m_previousTotalRetainage = previousTotalRetainage;
+	}
+
+	/**
+	 * Total net earned of the previous application, to compare with getTotalNetEarned.
+	 */
+	public MulticurrencyCostDetailsRO getPreviousTotalNetEarned() {
+		return m_previousTotalNetEarned;
+	}
+
+	public void setPreviousTotalNetEarned(MulticurrencyCostDetailsRO previousTotalNetEarned) {
+		this.m_previousTotalNetEarned = previousTotalNetEarned;
+	}
+
+	/**
+	 * Approved amount of the previous application, to compare with getApprovedAmount.
+	 */
+	public MulticurrencyCostDetailsRO getPreviousApprovedAmount() {
+		return m_previousApprovedAmount;
+	}
+
+	public void setPreviousApprovedAmount(MulticurrencyCostDetailsRO previousApprovedAmount) {
+		this.m_previousApprovedAmount = previousApprovedAmount;
+	}
+
+	/**
+	 * Paid amount of the previous application, to compare with getPaidAmount.
+	 */
+	public MulticurrencyCostDetailsRO getPreviousPaidAmount() {
+		return m_previousPaidAmount;
+	}
+
+	public void setPreviousPaidAmount(MulticurrencyCostDetailsRO previousPaidAmount) {
+		this.m_previousPaidAmount = previousPaidAmount;
+	}
+
+	/**
+	 * Approved changes of the previous application, to compare with getApprovedChanges.
+	 */
+	public MulticurrencyCostDetailsRO getPreviousApprovedChanges() {
+		return m_previousApprovedChanges;
+	}
+
+	public void setPreviousApprovedChanges(MulticurrencyCostDetailsRO previousApprovedChanges) {
+		this.m_previousApprovedChanges = previousApprovedChanges;
+	}
+
 	/**
 	 * The entity constructor does not fill the three flex maps. These overrides only return the
 	 * superclass maps, so a caller must set them separately, as ContractLoadService does for
